The Bollinger Bands percent options accept any float for `deviation`, including zero, negative values and infinities. For %B that is not harmless. A deviation of 0 makes the upper and lower bands coincide, so the percent value divides by zero. A negative deviation swaps the bands and silently inverts the reading. An infinite one makes the band width infinite. The deviation setting should only accept a strictly positive, finite multiplier, so the percent series always has a band width it can divide by. The default of 2.0 and every other option stay as they are.

The public constructor builds `deviation` as a `FloatPropertyImpl` with lower bound `Float.NEGATIVE_INFINITY` and upper bound `Float.POSITIVE_INFINITY`. It has default 2.0f and sits in `ParametersGroup`. Its own comment states this outright: "deviation is unbounded with default 2.0". Since the property belongs to `ParametersGroup`, it is probably exposed as an editable parameter, so nothing stops a user from typing 0, -2 or an absurdly large number. The other numeric parameter, `period`, is already kept within 2 to 2000, so `deviation` is the odd one out.

The cause is specific to this series. Percent B is the price's position between the bands: (price − lower) / (upper − lower), where upper and lower are the middle line plus and minus deviation times sigma. The denominator is 2 × deviation × sigma, so the deviation must be a positive, finite number. In the plain Bollinger series a bad deviation only draws odd bands. Here it breaks the arithmetic of every point.

Take a concrete bar with middle 100, sigma 2 and price 104. With the default deviation 2.0, upper is 104, lower is 96, and %B is (104 − 96) / 8 = 1, which is the expected reading for a price on the upper band. Today a deviation of -2 is accepted. Upper becomes 96 and lower 104, and %B is (104 − 104) / −8, which is 0, the reading for the lower band. The chart looks plausible but says the opposite. With deviation 0 both bands are 100, so the same price gives 4 / 0, an infinity, and a price of exactly 100 gives 0 / 0, which is NaN. An infinite deviation turns both numerator and denominator into infinities, which again yields NaN. Under the new bounds, -2, 0 and both infinities all fall outside the allowed range, while 2.0 behaves exactly as before.

I bound the property where it is declared instead of checking inside the getter or wherever the series is computed. The constructor is the only place that defines the range, and `makeCopy` goes through `AbstractSurdoObject.makeCopy`, which presumably copies each property together with its limits. So copies inherit the bounds without further work. `FloatPropertyImpl` is already built with a min and max. I only have to pass real numbers instead of infinities, and whatever clamping or rejection it applies to other bounded floats will apply here too. How exactly it treats out-of-range input still has to be checked, but it is the same mechanism `period` relies on.

For the range I pick 0.01 as the minimum and 100 as the maximum. The minimum is not 0, because the bound is probably inclusive and 0 is exactly the value that divides by zero. 0.01 is small enough that nobody loses a meaningful setting. The maximum only needs to be finite and far above anything used in practice, so 100 leaves ample room. I keep both as named private constants next to the class declaration, with a short comment saying why each exists, so the reason is not lost in the long constructor call. The other arguments of the deviation property stay exactly as they are: the `1`, the `5` and the default `2.0f`.

The constructor currently passes all eight properties on one line. That makes the deviation bounds hard to see and hard to review. Since I have to touch that call anyway, I split the array so each property sits on its own line. The order and every argument of the other seven properties stay identical, so the slot layout the getters rely on is unchanged: `deviation` at 4, `priceType` at 5, `line` at 6, `middle` at 7.

Several comments become false and need mending. The constructor comment calls deviation unbounded. The header comment describes the layout and should also state that deviation is kept positive and finite. The comment in `deviation()` explains the slot offset and gains a line about the range. Nothing else in the file changes. `line` still starts from a plain `LineEntryOptImpl` and `middle` from the preset.

Callers keep working unchanged. `new BollingerBandsPercentIndicatorOptionsImpl()` is used both in the helper that creates options and as the default for `bbPercent` in the series defaults, and both still get an instance whose deviation is 2.0. Saved settings with a sane deviation load as before. Values that already produced garbage %B, and finite positive values below 0.01 or above 100, will now be held to the range. The plain Bollinger options probably carry the same unbounded deviation, but there it does not break any division, so I leave that class alone.

A test should construct the options and check that `deviation()` still reports 2.0 by default. It should also check that 0, a negative value and infinity are not accepted as the stored value, in whatever way `FloatPropertyImpl` enforces its limits. A value near either bound, such as 0.01 or 100, should be kept. Another case should call `makeCopy` and confirm the copy enforces the same range. Finally, a test should confirm `period()`, `priceType()`, `line()` and `middle()` still return the same slots and defaults.

@@ -3,7 +3,8 @@
  * properties, each getter casts one fixed slot, and makeCopy builds an instance around the array
  * returned by AbstractSurdoObject.makeCopy. The layout is 0 seriesType, 1 sourceId, 2 visible, 3
  * period, 4 deviation, 5 priceType, 6 line, 7 middle. With no shift, deviation and priceType sit
- * one slot lower than in BollingerBandsIndicatorOptionsImpl.
+ * one slot lower than in BollingerBandsIndicatorOptionsImpl. deviation is kept strictly positive and
+ * finite, because %B divides by the band width, which is proportional to it.
  */
 package ru.torrorel.chartsn.options;
 
@@ -33,6 +34,18 @@
 
 public final class BollingerBandsPercentIndicatorOptionsImpl extends IndicatorOptImpl implements BollingerBandsPercentIndicatorOptions {
     /**
+     * Smallest accepted deviation. Zero would collapse both bands onto the middle line and make %B
+     * divide by zero, and a negative value would swap the bands and invert the reading.
+     */
+    private static final float MIN_DEVIATION = 0.01f;
+
+    /**
+     * Largest accepted deviation. Any finite limit keeps the band width finite; this one is far
+     * above the multipliers used in practice.
+     */
+    private static final float MAX_DEVIATION = 100.0f;
+
+    /**
      * Takes a prepared array without building defaults; being private, it is reached here only
      * from makeCopy.
      */
@@ -43,7 +56,8 @@
     @Override
     public FloatProperty deviation() {
         // Slot 4 here, against 5 in the plain Bollinger implementation, because this layout has no
-        // shift entry.
+        // shift entry. The value is limited to MIN_DEVIATION..MAX_DEVIATION so the band width used
+        // as the %B denominator is always positive and finite.
         return (FloatProperty) this.properties[4];
     }
 
@@ -76,9 +90,18 @@
 
     public BollingerBandsPercentIndicatorOptionsImpl() {
         // period defaults to 20 within 2 to 2000, and priceType to CLOSE among seven ValueType
-        // choices. deviation is unbounded with default 2.0. line starts from a new
-        // LineEntryOptImpl tagged PaletteColor, while middle uses the preset matching the
-        // interface's color and dashPeriod = 5.
-        super(new SurdoProperty[]{new EnumPropertyImpl<>("seriesType", 1, SeriesType.BB_PERCENT, SeriesType.values(), SeriesType.class), new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), new BooleanPropertyImpl("visible", 1, true, Visibility.class), new IntPropertyImpl("period", 1, 2, 2000, 20, ParametersGroup.class), new FloatPropertyImpl("deviation", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 5, 2.0f, ParametersGroup.class), new EnumPropertyImpl<>("priceType", 1, ValueType.CLOSE, new ValueType[]{ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class), new ObjectPropertyImpl<>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class), new ObjectPropertyImpl<>("middle", 1, PresetProvider.createLineEntry(0xFF666666, 1.0f, 5), DashedLineEntryOpt.class, null, StylesGroup.class)});
+        // choices. deviation defaults to 2.0 within MIN_DEVIATION to MAX_DEVIATION, never zero,
+        // negative or infinite. line starts from a new LineEntryOptImpl tagged PaletteColor, while
+        // middle uses the preset matching the interface's color and dashPeriod = 5.
+        super(new SurdoProperty[]{
+                new EnumPropertyImpl<>("seriesType", 1, SeriesType.BB_PERCENT, SeriesType.values(), SeriesType.class),
+                new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
+                new BooleanPropertyImpl("visible", 1, true, Visibility.class),
+                new IntPropertyImpl("period", 1, 2, 2000, 20, ParametersGroup.class),
+                new FloatPropertyImpl("deviation", 1, MIN_DEVIATION, MAX_DEVIATION, 5, 2.0f, ParametersGroup.class),
+                new EnumPropertyImpl<>("priceType", 1, ValueType.CLOSE, new ValueType[]{ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class),
+                new ObjectPropertyImpl<>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
+                new ObjectPropertyImpl<>("middle", 1, PresetProvider.createLineEntry(0xFF666666, 1.0f, 5), DashedLineEntryOpt.class, null, StylesGroup.class)
+        });
     }
 }
